IntervalList packs several unrelated behaviours into three loosely typed fields, and the code tells them apart only by bare numbers for the kind and for the layout phase. Casts are scattered through the methods, and calling a method on an instance of the wrong kind misbehaves: it can change the size before failing, or quietly return a meaningless answer. Make each behaviour readable in its own terms, and make every method that belongs to one kind reject other kinds with an IllegalStateException before anything changes. Correct use, the public fields and the existing numeric values must stay as they are.

The class keeps its state in `intervals`, `size` and `lastInterval`, and what those fields mean depends on `kind`. For kind 1, `size` is an item total. For kind 2 it is the first index of a window, for kind 3 a phase, and for kind 4 a status code. Only comments record this, so anyone who reads a method has to hold that table in mind while decoding each cast.

The harder problem is that nothing except `toString` checks the kind when a method is called. `addInterval` increases `size` first and only then casts `intervals` to a `MutableVector`. On an instance of another kind the cast fails, but the field has already changed by then, and in that instance it means something else entirely.

Take a window with base index 5 and call `addInterval(3, null)` on it. Today the size argument passes its checks, `size` goes from 5 to 8, and then the cast throws a `ClassCastException`. If the caller survives that, `valueAt(5)` computes 5 minus 8, gets -3 and returns null, although slot 0 is where that value lives. With a kind check at the top, the same call throws `IllegalStateException` with the text "expected kind 1, but was 2", `size` stays 5, and `valueAt(5)` still reads slot 0.

Other mistakes produce no error at all. `checkIndex(3)` on that same window compares 3 with 5 and passes, because the base index is taken for a total. Likewise, after `addInterval(10, null)` on a fresh list, `valueAt(4)` computes -6 and returns null, which looks just like an ordinary miss. Both calls are programming errors, and I want both to say so.

The obvious alternative is to split the class into one class per behaviour. I am not doing that here, because `IntervalCollector` takes an `IntervalList` as its target and `DispatchCallback` takes one as its list. They probably read or write the public fields directly, so a split would have to change them as well. The fields therefore keep their names, types and `@JvmField` annotations, and so does `kind`.

What I can do inside the class is give each behaviour a typed view of the shared fields. Private properties such as `entries`, `windowKeys`, `windowValues` and `layoutPhase` have no storage of their own. They read the same fields on every access, so a value written from outside through `size` or `intervals` is seen immediately. Apart from the two in `toString`, the casts of these fields then sit together in one place, next to a short comment that names the kind they belong to.

The kinds and phases become file-private constants with the numbers they have today, 0 to 4 for `kind` and 1 to 3 for the phase. Keeping the numbers matters, because `kind` and `size` are public and other code may compare them with literals. An enum would read a little better, but it would change the type of a public field. The literal 2 passed to `DispatchCallback` is that class's own `kind` parameter and not a phase, so it stays a literal.

I put the check in the methods and not in the accessors. A method that fails on its first line has certainly changed nothing, whereas a check inside an accessor only fires when the accessor is reached, which in `addInterval` is after the size update. `findInterval` needs no separate call, since it starts with `checkIndex`, and that now verifies the kind before it compares the index. The cost on the normal path is one integer comparison, and the message is only built on failure.

The order of checks has a small visible effect on wrong-kind calls. `addInterval(0, null)` on a window returns silently today and will throw, and `addInterval(-1, null)` on a window will report the kind and not the negative size. On a real list both calls behave as before. That seems right to me, because the wrong kind is the more basic mistake.

`updateLayout` is the part I restructure most. Today it runs a `while` loop with a `break`, compares the counter with the count to learn whether the loop stopped early, and then handles the two outcomes in one long body with the coordinates lookup written twice. I let the loop hand over to `stopDispatch` at the first consumed change and fall through to `dispatch` when there is none. The "layoutCoordinates not set" failure moves into the single `layoutCoordinates` accessor with the same exception and text.

Two details in the dispatch path must not slip. The phase has to be read again after `qu1.t` returns, because the callback receives this instance and probably moves the phase to 2 during the call. Since `layoutPhase` reads `size` each time, the comparison after the call sees the current value. The list of changes is still taken from the event before the dispatch, so the same list is consumed afterwards even if the event is altered meanwhile.

As a check on the other path, take an event with two changes where the second is consumed, arriving in phase 2. The present loop stops at index 1, which is below the count of 2, so the code dispatches with `InterceptCallback` and `true` and sets the phase to 3. The new loop reaches the same change, `stopDispatch` finds `PHASE_CONSUMING`, makes the same call and stores `PHASE_STOPPED`, which is 3. In phase 1 neither form makes that extra dispatch, and both still end at 3.

The remaining methods keep their results. `valueAt` still returns null outside the array and `indexOf` still returns -1 for an absent key. `findInterval` still tries the cached block first, with an inclusive start and an exclusive end, and caches whatever the search finds. Kind 0 only stores its source in the constructor, and it gets a named constant so that its number is explained too. It now rejects the methods of the other kinds like everything else. I still have to check that no caller uses a kind 0 instance for lookups, although `indexOf` would have to get past a cast to `zi1` there today.

Tests should pin the wrong-kind calls first: `addInterval` on a window throws `IllegalStateException` and leaves `size` untouched, and `checkIndex` on a window and `valueAt` on a list both throw. Beside those I want a window lookup at its base index, just below it and just past its end, and a repeated `findInterval` within one block that returns the same entry. For `updateLayout`, a consumed change should lead to phase 3 from both phase 1 and phase 2, and unset coordinates should still give the existing message when an event has to be dispatched.

@@ -5,12 +5,26 @@
  * items from nearestRange.first to nearestRange.last, with the end clamped to the provider's size,
  * into a key-to-index map and into a value array whose base index is size. These serve indexOf and
  * valueAt. Kind 3 keeps a layout holder and uses size as a phase for updateLayout, and kind 4
- * formats an HTTP status line in toString.
+ * formats an HTTP status line in toString. Kind 0 only stores its source. The KIND constants name
+ * these values, private accessors give each behaviour a typed view of the fields, and a method
+ * called on an instance of another kind throws IllegalStateException before it changes anything.
  */
 package unnamed
 
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.runtime.collection.mutableVectorOf
+
+// Values of IntervalList.kind. The field is public, so the numbers must not change.
+private const val KIND_SOURCE = 0
+private const val KIND_LIST = 1
+private const val KIND_WINDOW = 2
+private const val KIND_LAYOUT = 3
+private const val KIND_STATUS_LINE = 4
+
+// Phases of updateLayout, kept in IntervalList.size when the kind is KIND_LAYOUT.
+private const val PHASE_START = 1
+private const val PHASE_CONSUMING = 2
+private const val PHASE_STOPPED = 3
 
 /** Several small behaviours share this class; [kind] selects which one an instance implements. */
 class IntervalList : IntervalSource {
@@ -26,8 +40,50 @@
     @JvmField
     var lastInterval: Any? = null
 
+    // Typed views of the three fields above. Each is valid for one kind only, so methods verify the
+    // kind before they use one.
+
+    /** KIND_LIST: the blocks, in index order. */
+    private val entries: MutableVector<IntervalEntry>
+        get() = this.intervals as MutableVector<IntervalEntry>
+
+    /** KIND_LIST: the block most recently found by [findInterval]. */
+    private var cachedEntry: IntervalEntry?
+        get() = this.lastInterval as IntervalEntry?
+        set(value) {
+            this.lastInterval = value
+        }
+
+    /** KIND_WINDOW: maps the keys of the window to their indices. */
+    private val windowKeys: KeyIndexMap
+        get() = this.intervals as zi1
+
+    /** KIND_WINDOW: the values of the window; slot 0 belongs to [windowFirst]. */
+    private val windowValues: Array<Any?>
+        get() = this.lastInterval as Array<Any?>
+
+    /** KIND_WINDOW: the first index of the window. */
+    private val windowFirst: Int
+        get() = this.size
+
+    /** KIND_LAYOUT: the holder given to the constructor. */
+    private val layoutHolder: LayoutCoordinatesHolder
+        get() = this.lastInterval as LayoutCoordinatesHolder
+
+    /** KIND_LAYOUT: the coordinates, which must be set before an event is dispatched. */
+    private val layoutCoordinates: d61
+        get() = this.intervals as d61?
+            ?: throw IllegalStateException("layoutCoordinates not set")
+
+    /** KIND_LAYOUT: one of the PHASE constants. */
+    private var layoutPhase: Int
+        get() = this.size
+        set(value) {
+            this.size = value
+        }
+
     constructor() {
-        kind = 1
+        kind = KIND_LIST
         this.intervals = mutableVectorOf<IntervalEntry>()
     }
 
@@ -36,7 +92,7 @@
      * array of 7 slots and a base index of 5.
      */
     constructor(nearestRange: IndexRange, provider: ItemsProvider) {
-        kind = 2
+        kind = KIND_WINDOW
         val vector: IntervalList = provider.intervals()
         val first = nearestRange.first
         // A negative start is rejected before any clamping is done.
@@ -71,7 +127,7 @@
                     "toIndex (" + min + ") should be not smaller than fromIndex (" + first + ")"
                 )
             }
-            val mutableVector = vector.intervals as MutableVector<IntervalEntry>
+            val mutableVector = vector.entries
             // Starts at the block that contains first and walks forward until a block begins past
             // min, so each overlapping block reaches the collector once.
             var index = IntervalSearch.findIntervalIndex(first, mutableVector)
@@ -87,29 +143,30 @@
     }
 
     constructor(holder: LayoutCoordinatesHolder) {
-        kind = 3
+        kind = KIND_LAYOUT
         this.lastInterval = holder
-        this.size = 1
+        this.size = PHASE_START
     }
 
     constructor(protocol: HttpVersion, code: Int, message: String) {
-        kind = 4
+        kind = KIND_STATUS_LINE
         this.intervals = protocol
         this.size = code
         this.lastInterval = message
     }
 
     constructor(source: yy2) {
-        kind = 0
+        kind = KIND_SOURCE
         this.intervals = source
     }
 
     override fun valueAt(index: Int): Any? {
-        // Here size holds the window's first index, so index 5 with base 5 reads slot 0. Indices
+        requireKind(KIND_WINDOW)
+        // The window starts at windowFirst, so index 5 with base 5 reads slot 0. Indices
         // outside the array return null.
-        val arrayIndex = index - this.size
+        val arrayIndex = index - this.windowFirst
         if (arrayIndex >= 0) {
-            val values = this.lastInterval as Array<Any?>
+            val values = this.windowValues
             if (arrayIndex <= values.lastIndex) {
                 return values[arrayIndex]
             }
@@ -123,6 +180,7 @@
      * and the total becomes 13.
      */
     fun addInterval(size: Int, content: IntervalContent?) {
+        requireKind(KIND_LIST)
         if (size < 0) {
             throw IllegalArgumentException("size should be >=0, but was $size")
         }
@@ -135,7 +193,7 @@
             content
         )
         this.size = this.size + size
-        (this.intervals as MutableVector<IntervalEntry>).add(entry)
+        this.entries.add(entry)
     }
 
     /**
@@ -143,18 +201,14 @@
      * or -1 when the key is absent.
      */
     override fun indexOf(obj: Any): Int {
-        val map: KeyIndexMap = this.intervals as zi1
+        requireKind(KIND_WINDOW)
+        val map = this.windowKeys
         val slot = map.indexOfKey(obj)
-        val returnValue: Int
-        if (slot >= 0) {
-            returnValue = map.slotValues[slot]
-        } else {
-            returnValue = -1
-        }
-        return returnValue
+        return if (slot >= 0) map.slotValues[slot] else -1
     }
 
     fun checkIndex(index: Int) {
+        requireKind(KIND_LIST)
         if (index < 0 || index >= this.size) {
             throw IndexOutOfBoundsException("Index $index, size ${this.size}")
         }
@@ -166,52 +220,55 @@
      * 3.
      */
     fun updateLayout(event: LayoutResult) {
+        requireKind(KIND_LAYOUT)
         val changes = event.changes
-        val count = changes.size
-        val holder = this.lastInterval as LayoutCoordinatesHolder
-        var index = 0
-        while (index < count) {
-            if ((changes[index] as PointerChange).isConsumed()) {
-                break
-            }
-            index++
-        }
-        if (index >= count) {
-            // No change was consumed yet: dispatch the event and keep the current state.
-            val layoutCoordinates = this.intervals as d61?
-                ?: throw IllegalStateException("layoutCoordinates not set")
+        for (i in 0 until changes.size) {
+            if ((changes[i] as PointerChange).isConsumed()) {
+                stopDispatch(event)
+                return
+            }
+        }
+        dispatch(event)
+    }
+
+    /** Handles an event that has no consumed change. */
+    private fun dispatch(event: LayoutResult) {
+        val changes = event.changes
+        val holder = this.layoutHolder
+        qu1.t(
+            event,
+            this.layoutCoordinates.R(0L),
+            DispatchCallback(this, holder, 2),
+            false
+        )
+        // The callback receives this instance, so the phase is read only after the dispatch. In
+        // PHASE_CONSUMING every change is consumed, and suppressConsumption is set to the inverse
+        // of the holder's disallowIntercept flag.
+        if (this.layoutPhase == PHASE_CONSUMING) {
+            for (i in 0 until changes.size) {
+                (changes[i] as PointerChange).consume()
+            }
+            val internalEvent = event.internalEvent
+            if (internalEvent != null) {
+                internalEvent.suppressConsumption = !holder.disallowIntercept
+            }
+        }
+    }
+
+    /**
+     * Handles an event that has a consumed change. In PHASE_CONSUMING this causes one more dispatch
+     * with InterceptCallback and the true flag before the phase becomes PHASE_STOPPED.
+     */
+    private fun stopDispatch(event: LayoutResult) {
+        if (this.layoutPhase == PHASE_CONSUMING) {
             qu1.t(
                 event,
-                layoutCoordinates.R(0L),
-                DispatchCallback(this, holder, 2),
-                false
-            )
-            // In phase 2, every change is consumed after dispatch, and suppressConsumption is set
-            // to the inverse of the holder's disallowIntercept flag.
-            if (this.size == 2) {
-                for (i in 0 until changes.size) {
-                    (changes[i] as PointerChange).consume()
-                }
-                val internalEvent = event.internalEvent
-                if (internalEvent != null) {
-                    internalEvent.suppressConsumption = !holder.disallowIntercept
-                }
-            }
-            return
-        }
-        // In phase 2, a consumed change causes one more dispatch with InterceptCallback and the
-        // true flag before the phase becomes 3.
-        if (this.size == 2) {
-            val layoutCoordinates = this.intervals as d61?
-                ?: throw IllegalStateException("layoutCoordinates not set")
-            qu1.t(
-                event,
-                layoutCoordinates.R(0L),
-                InterceptCallback(holder, 0),
+                this.layoutCoordinates.R(0L),
+                InterceptCallback(this.layoutHolder, 0),
                 true
             )
         }
-        this.size = 3
+        this.layoutPhase = PHASE_STOPPED
     }
 
     /**
@@ -220,29 +277,31 @@
      * skip the search.
      */
     fun findInterval(index: Int): IntervalEntry {
+        // checkIndex also verifies the kind.
         this.checkIndex(index)
-        var result = this.lastInterval as IntervalEntry?
-        if (result != null) {
-            val size = result.size
-            val start = result.startIndex
-            if (index < size + start && start <= index) {
-                return result
-            }
-        }
-        val mutableVector = this.intervals as MutableVector<IntervalEntry>
-        result = mutableVector[
-            IntervalSearch.findIntervalIndex(
-                index,
-                mutableVector
-            )
-        ]
-        this.lastInterval = result
+        val cached = this.cachedEntry
+        if (cached != null) {
+            val start = cached.startIndex
+            if (start <= index && index < start + cached.size) {
+                return cached
+            }
+        }
+        val mutableVector = this.entries
+        val result = mutableVector[IntervalSearch.findIntervalIndex(index, mutableVector)]
+        this.cachedEntry = result
         return result
+    }
+
+    /** Rejects a call that belongs to another kind, before the caller touches any field. */
+    private fun requireKind(expected: Int) {
+        if (this.kind != expected) {
+            throw IllegalStateException("expected kind $expected, but was ${this.kind}")
+        }
     }
 
     override fun toString(): String {
         when (this.kind) {
-            4 -> {
+            KIND_STATUS_LINE -> {
                 return buildString {
                     // Any protocol other than HTTP_1_0 prints as HTTP/1.1. For example, code 404
                     // with the message Not Found gives HTTP/1.1 404 Not Found.
